Custom attributes sent with a push communication only arrive when their JSON value is a string. If the sender writes a number or a boolean under ATTRS, such as a level of 7 or a flag of true, the attribute silently vanishes and the app cannot tell that it was sent. Please keep those attributes, with the value delivered as text: true and false for booleans, and plain JSON notation for numbers, so a whole number has no trailing ".0". String values must arrive exactly as today. JSON null, nested objects and arrays should still be left out.

The loop over the ATTRS keys reads each value with attrs.opt(key) and builds an InternalAttribute only if that value is an instance of String. Anything else falls through without a trace, and the comment there says so outright: numbers and nested objects are dropped, not converted. For nested objects that is reasonable, because an attribute is a key with one piece of text. For numbers and booleans it is a real loss, since both have an obvious text form and a sender who writes JSON naturally leaves the quotes off.

Take an ATTRS object of {"level":7,"vip":true,"city":"Oslo"}. Under the present condition only city passes, so the list gets one attribute with the value "Oslo". What I want is three attributes, with the values "7", "true" and "Oslo". The type test is the only thing in the way: the key is already known, and setValue is given a String today, so nothing about the attribute itself needs to change.

I put the decision about a single value into a small private method, toAttributeValue, which returns the text or null when the entry has to be left out. The loop then asks only whether there is text. The alternative is to widen the condition in place to three instanceof checks and call toString on whatever passes. That is shorter, but it puts the number formatting and its failure case in the middle of an already deeply nested loop, and toString is not quite the right conversion for numbers anyway.

The trouble with toString shows on doubles. A value of 5.0 is held as a Double and would come out as "5.0", and 10000000.0 would come out as "1.0E7", which is Java notation that no sender has in mind. JSONObject.numberToString writes a number the way JSON does, so these become "5" and "10000000", while 2.5 stays "2.5". JSONObject is already used here, so this needs no new import. The price is that a sender who cares about the exact spelling, say "5.00" for an amount, still has to send a string. Strings are returned untouched, so that route keeps working.

numberToString can throw a JSONException for a number that JSON cannot express, such as NaN. The parser probably refuses such a value before the loop ever sees it, but I don't want to depend on that. If the exception left the helper, it would land in the method's own catch block, which logs that the COMM field is unparsable, and whatever follows the loop would be skipped. Today an odd value costs only its own entry, so the helper catches the exception and returns null, and the loop moves on to the next key.

The remaining types stay out. For {"price":5.0,"extra":{"a":1},"note":null} the present code keeps nothing. With the new method price arrives as "5", while extra and note are still skipped. JSON null is worth a thought, because opt hands it back as the JSONObject.NULL object and not as a Java null. It is neither a String, a Boolean nor a Number, so it reaches the final return null and never turns into the text "null". Turning nested objects or arrays into their JSON source would be possible, but it would push a parsing job onto apps that expect simple values, so I leave it alone.

For callers the signature of applyCommPayload is the same, and the FCM listener service goes on passing its data map and the communication as before. The visible difference is that a payload with unquoted numbers or booleans now yields more attributes than it used to. Code that assumes an attribute is absent in that case would notice, though that is precisely the wanted outcome. Two comments become false and have to follow: the file header, which speaks of string-valued entries, and the remark in the loop.

A test should feed a COMM payload with one value of each kind and compare the whole resulting list, so that both the kept and the skipped entries are pinned. I would include an empty string, which must still come through as an attribute because the loop checks for null and not for emptiness, a whole-valued double to fix the "5" form, a fractional number, and false as well as true. A long identifier such as 12345678901 is also worth having, to show that it comes out digit for digit.

@@ -1,8 +1,8 @@
 /*
  * Copies fields from a push data bundle onto an InternalCommunication: the COMM entry is parsed as
- * JSON, string-valued ATTRS entries become the attribute list, and expiry, title, description, URL
- * and the webview flag are updated. A missing COMM entry leaves the communication untouched, and
- * unparsable JSON is only logged.
+ * JSON, ATTRS entries holding text, a number or a boolean become the attribute list, and expiry,
+ * title, description, URL and the webview flag are updated. A missing COMM entry leaves the
+ * communication untouched, and unparsable JSON is only logged.
  */
 package com.ralrelix.sdk.notification;
 
@@ -50,14 +50,14 @@
 						String key = keyIterator.next();
 						if (key != null)
 						{
-							Object value = attrs.opt(key);
-							// Values that are not strings, such as numbers or nested objects, are
-							// dropped, not converted.
-							if (value instanceof String)
+							String value = toAttributeValue(attrs.opt(key));
+							// Numbers and booleans are kept as text. Values without a plain text
+							// form, such as nested objects, are dropped.
+							if (value != null)
 							{
 								InternalAttribute attribute = new InternalAttribute();
 								attribute.setKey(key);
-								attribute.setValue((String)value);
+								attribute.setValue(value);
 								attrList.add(attribute);
 							}
 						}
@@ -82,4 +82,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text to store for one ATTRS value, or null if the entry has to be left out.
+	 *
+	 * Strings are taken as they are and booleans become "true" or "false". Numbers are written the
+	 * way JSON writes them, so a whole number carries no trailing ".0". JSON null, nested objects
+	 * and arrays have no plain text form and yield null.
+	 */
+	private static String toAttributeValue(final Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		if (value instanceof Number)
+		{
+			try
+			{
+				return JSONObject.numberToString((Number)value);
+			}
+			catch (JSONException e)
+			{
+				// Only a number that JSON cannot express ends up here. It costs this one entry,
+				// not the rest of the payload.
+				return null;
+			}
+		}
+		return null;
+	}
 }
